The article record model holds an article's type code and creation time only as raw numbers. Every screen that needs to know whether an article is a link article, how old it is, or how long it has left before it expires must know the magic zero and repeat the seconds arithmetic itself. The model should answer these three questions, so that the rules live in one place and the screens can move over to it later. Existing getters and setters, the fields and the serialized form must stay as they are, and the answers must match what the screens work out today.

The model describes itself as carrying data between the server reply and the screens "with no logic". That is tidy for the class, but it pushes the meaning of two fields outwards. The type code is handed out as a bare int and the creation time as a bare number, and whoever reads them has to bring the interpretation along.

The cost shows in the callers. The list activity compares the type with 0 and tests the current time in seconds minus the creation time against 259200L, while the adapter adds an expiry in hours times 60 * 60 to the creation time and subtracts the current seconds. These are two spellings of one calculation, because the time left is simply the allowed lifetime minus the age.

I want the model to own that knowledge through three small methods: hasLinkContent, ageInSeconds and secondsUntilExpiry. The last is written in terms of the second, so the conversion from milliseconds happens once. The zero gets a name, STYPE_LINK, and the hour factor becomes SECONDS_PER_HOUR. I leave the expiry period as a parameter, since the adapter takes it from the user's settings and a data class should not reach for those. I also leave status alone: I could name a method after its values only by guessing what they mean.

Both time methods take the current time as an argument instead of reading the clock. That keeps the model free of hidden inputs, lets a list use a single instant for all of its rows, and makes the results exact in a test. The argument is in milliseconds because System.currentTimeMillis() supplies that, and dividing by 1000L inside the model is exactly the step worth writing only once. The hours parameter is a long, so an int passes without a cast and the multiplication is done in long.

Take a creation time of 1,600,000,000 and a current time of 1,600,100,000,500 ms. The list's arithmetic today gives 1,600,100,000 minus 1,600,000,000, an age of 100,000 seconds, and ageInSeconds returns the same. With an expiry of 72 hours the adapter's formula gives 1,600,259,200 minus 1,600,100,000, which is 159,200. secondsUntilExpiry computes 259,200 minus 100,000 and arrives at 159,200 too. For the type, 0 makes hasLinkContent true and 2 makes it false.

The edges need to survive as they are. At exactly 72 hours the age is 259,200, which is not greater than 259200L, while the time left is 0, so I return plain numbers and let each screen keep its own comparison. Nothing is clamped: a creation time ahead of the device clock gives a negative age, and an article past its expiry gives a negative remainder. A creation time that was never set is 0 and simply looks very old, just as it does under the present arithmetic.

The serialized form deserves some care. Java serialization ignores static fields and methods, and serialVersionUID stays at 1L, so stored instances still load. The reply is probably mapped from JSON by a library, and some of those treat any no-argument method starting with is or get as a property. For that reason I avoid isLinkArticle as a name and put the reason in the comment, so nobody renames it innocently. The header comment must also stop claiming there is no logic, while its promise that getters and setters pass values through unchanged still holds.

A test should pin the values above, the exact 72-hour boundary, one creation time in the future, and type 0 against a non-zero type. It should also check that fractions of a second are dropped, since 500 ms past the second must not alter the age. Moving the screens onto these methods is a separate step. Until then their own arithmetic keeps working, because every getter they call behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one shared article's data between the server reply and the screens, with no logic. Each
- * getter returns its field as it was set, and each setter stores its argument unchanged. The fixed
+ * Carries one shared article's data between the server reply and the screens. Each getter returns
+ * its field as it was set, and each setter stores its argument unchanged. The few other methods
+ * only interpret stype and created, and keep no state of their own. The fixed
  * serialVersionUID keeps Java serialization of instances compatible when fields are added later.
  */
 package com.dorsabex.zhiliaoyoufang.bean;
@@ -14,6 +15,11 @@
 public class ArticleRecordModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The one stype value that means a link article. Any other value means a picture article.
+     */
+    private static final int STYPE_LINK = 0;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
     private int ex_id;
     private String title;
     private int stype;
@@ -67,6 +73,14 @@
         this.stype = stype;
     }
 
+    /**
+     * True for a link article, false for a picture article. The name does not start with "is" or
+     * "get", so that a mapper that goes by bean names does not take it for a property.
+     */
+    public boolean hasLinkContent() {
+        return stype == STYPE_LINK;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -81,6 +95,22 @@
 
     public void setCreated(int created) {
         this.created = created;
+    }
+
+    /**
+     * Whole seconds from created to nowMillis, which is a Java millisecond time such as
+     * System.currentTimeMillis(). Negative when created lies after that time.
+     */
+    public long ageInSeconds(long nowMillis) {
+        return nowMillis / 1000L - created;
+    }
+
+    /**
+     * Whole seconds left at nowMillis until the article is expireHours old. Zero at exactly that
+     * age and negative after it; the value is not clamped.
+     */
+    public long secondsUntilExpiry(long nowMillis, long expireHours) {
+        return expireHours * SECONDS_PER_HOUR - ageInSeconds(nowMillis);
     }
 
     public int getBrowse_num() {
